The binding test checks every layout and every row adapter inside one method. The first broken layout therefore stops the run, and none of the adapters is looked at. Each adapter also gets a single item. An adapter that binds the wrong position, or keeps showing stale rows after its list is replaced, still shows "Name" and passes. Layouts and rows should be checked independently. Each adapter should prove it shows every item of a multi-item list, and that replacing the list puts the new item on screen and takes the old ones off.

The present test method does two unrelated jobs. It first inflates six layouts and asserts that every public View field of each binding is non-null. It then pushes a one-item list through five adapters and checks that the visible texts contain "Name|". Because both jobs share one JUnit method, a single failed assertNotNull for a layout ends the method. The adapters are never exercised in that run, so one regression can hide another. Giving the layouts and the rows a test method each fixes that. Each method sets up its own Activity through Robolectric.setupActivity, as the current method already does.

The weaker part is the row check. With exactly one item in the list, position 0 is the only position that exists. Take an adapter whose convert method reads the first item instead of the item it is handed. It shows "Name" in its only row, so the assertion holds. Now take a list of "First" and "Second". The same adapter would show "First|" twice and never "Second|". Asking for both names pins down per-position binding, which the current check cannot see.

The other thing the current lines never do is change the data once rows exist. These adapters probably back screens whose lists get reloaded, where setList replaces the contents. So after the two-item round, each adapter gets a single "Third" item and the looper runs again. The texts must then contain "Third|" and must contain neither "First|" nor "Second|". An adapter that fails to drop or rebind old rows would leave one of the old names in the hierarchy. This relies on BaseDBRVAdapter.setList notifying the RecyclerView, which it probably does, since the current test already calls it before the rows exist.

Two things about RecyclerView could make the new checks flaky rather than strict. First, two rows have to be laid out. The recycler is shown as the activity's content, which fills the window, and a row that shows a poster image may be taller than half of that window. In that case the second row is never created, and "Second|" would be missing for a reason unrelated to binding. I set the content with explicit layout params: MATCH_PARENT wide and a fixed 10000 pixels tall. The content frame gives an exact-height child exactly that height, so the LinearLayoutManager keeps creating rows until it runs out of items. Second, a default item animator can keep a disappearing view attached while its animation runs. That could leave "First|" visible after the replacement. Setting the item animator to null removes that path, so the absence check depends only on the adapter.

I also considered building view holders by hand with onCreateViewHolder and onBindViewHolder, reading texts from each holder's itemView. That skips the window attach and the layout pass. But texts is only ever called on the recycler here, and I would rather not guess at its parameter type. Going through the real RecyclerView also tests what users see. So the existing attach-and-idle approach stays.

Three resources are now needed where one was built inline. A small private helper makes a StkResourceBean from a name, with the same "url" and the single "file:///none.jpg" image the current code uses. The adapter loop casts once to BaseDBRVAdapter<StkResourceBean, ?> and keeps that reference for both setList calls, rather than repeating the unchecked cast. Arrays.asList builds the two-item list. Collections.singletonList still builds the replacement list and the helper's image list. The new imports are Arrays, ViewGroup for the layout params, and assertFalse.

Nothing is loosened. Every layout in the array is still inflated and every View field still asserted. The same five adapters run, ClassifyAdapter still stays out for the reason its comment gives, and that comment stays true. The old "Name|" check turns into "First|" plus "Second|", which is strictly stronger. Each failure message still starts with the adapter and carries texts(recycler), so a failure shows everything that was on screen. The comment that explained "Name|" changes to the new names, and the absence check is read from the same texts output.

The file's header comment now says that everything is checked in one test, with a one-item list and the item's name. Both statements become false. It has to describe the separate tests, the two-item list, and the replacement with a third item. The comment next to setContentView also gains a sentence on why the height is fixed, so nobody later trims it back to the plain call.

One edge case I keep in mind is texts itself. By the look of "Name|" and its comment, it probably joins the text of each visible TextView followed by a pipe. That means "First|" cannot match inside "Second|" or "Third|", and the absence check cannot be satisfied by accident. If a row carried some unrelated label ending in one of these words plus a pipe, the check could misfire. These names are chosen plainly enough that no real layout text is likely to collide with them.

@@ -1,20 +1,23 @@
 /*
- * Checks the app's data-binding layouts and row adapters under Robolectric in one test. Each
- * listed layout is inflated and every public View field of its binding must be non-null, which
- * catches an id missing from a layout. Each row adapter then gets a one-item list in a
- * RecyclerView shown as the activity's content, and after the main looper runs, the visible texts
- * must contain the item's name.
+ * Checks the app's data-binding layouts and row adapters under Robolectric, in separate tests so a
+ * broken layout does not hide a broken adapter. Each listed layout is inflated and every public
+ * View field of its binding must be non-null, which catches an id missing from a layout. Each row
+ * adapter gets a two-item list in a RecyclerView shown as the activity's content, and after the
+ * main looper runs, the visible texts must contain both items' names. The list is then replaced by
+ * a third item, whose name must show while the earlier names are gone.
  */
 package flc.ast;
 
 import static flc.ast.TestSupport.idle;
 import static flc.ast.TestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,7 @@
 import flc.ast.adapter.RankListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -45,7 +49,7 @@
 public class BindingTest {
 
     @Test
-    public void layoutsBindEveryViewAndRowsShowTheirResource() throws Exception {
+    public void layoutsBindEveryView() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         int[] layouts = {R.layout.activity_movie_list, R.layout.fragment_classify, R.layout.fragment_rank_list,
                 R.layout.item_classify, R.layout.item_classify_child, R.layout.item_rank_list};
@@ -59,23 +63,46 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void rowsShowTheirResources() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // ClassifyAdapter is absent because its item is a category bean, not a resource; its child
         // adapter is covered instead.
         BaseDBRVAdapter<?, ?>[] adapters = {new HomeOneAdapter(), new HomeTwoAdapter(), new MovieListAdapter(),
                 new RankListAdapter(), new ClassifyChildAdapter()};
         for (BaseDBRVAdapter<?, ?> adapter : adapters) {
+            BaseDBRVAdapter<StkResourceBean, ?> rows = (BaseDBRVAdapter<StkResourceBean, ?>) adapter;
             RecyclerView recycler = new RecyclerView(activity);
             recycler.setLayoutManager(new LinearLayoutManager(activity));
+            // Without an item animator, rows dropped by a list change leave the hierarchy at the
+            // next layout instead of lingering for a disappear animation.
+            recycler.setItemAnimator(null);
             recycler.setAdapter(adapter);
-            ((BaseDBRVAdapter<StkResourceBean, ?>) adapter).setList(Collections.singletonList(
-                    new StkResourceBean("Name", "url", Collections.singletonList("file:///none.jpg"))));
+            rows.setList(Arrays.asList(resource("First"), resource("Second")));
             // Setting the recycler as content attaches it to the window, without which it would
-            // not lay out or create rows.
-            activity.setContentView(recycler);
+            // not lay out or create rows. The fixed height is far taller than any pair of rows, so
+            // both rows are created however tall a single row is.
+            activity.setContentView(recycler,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000));
             idle();
-            // "Name|" needs a visible TextView whose text is exactly the name; the failure message
-            // carries the adapter and every text found.
-            assertTrue(adapter + texts(recycler), texts(recycler).contains("Name|"));
+            // "First|" needs a visible TextView whose text is exactly the name; the failure messages
+            // carry the adapter and every text found. The second name catches a row bound to the
+            // wrong position.
+            assertTrue(adapter + texts(recycler), texts(recycler).contains("First|"));
+            assertTrue(adapter + texts(recycler), texts(recycler).contains("Second|"));
+            // Replacing the list must show the new item and leave none of the old rows behind.
+            rows.setList(Collections.singletonList(resource("Third")));
+            idle();
+            assertTrue(adapter + texts(recycler), texts(recycler).contains("Third|"));
+            assertFalse(adapter + texts(recycler),
+                    texts(recycler).contains("First|") || texts(recycler).contains("Second|"));
         }
     }
+
+    /** A resource named {@code name} whose single image points at no real file. */
+    private static StkResourceBean resource(String name) {
+        return new StkResourceBean(name, "url", Collections.singletonList("file:///none.jpg"));
+    }
 }
